When a photo is not rotated, it is hard to find out why. A failed EXIF read only prints a bare stack trace without the photo's path. Flipped or transposed orientation tags are ignored without any trace. Both cases should leave a clear warning in the log that names the photo.

reviewPicRotate reads the EXIF orientation tag. It maps the three plain rotation values to 90, 180 or 270 degrees and returns the input bitmap untouched in every other case. Two of those other cases tell you nothing today. The first is an IOException while opening or reading the EXIF data. It ends in e.printStackTrace(), which writes to standard error, outside the tagged logcat stream, and never says which path failed. The second is any orientation value outside the switch, such as the mirrored or transposed ones. It drops out of the switch and reaches the degree == 0 return with no record at all. From outside, both look exactly like a photo that needed no rotation.

I want to report through android.util.Log with a class tag, because that is where the rest of the app's runtime output lands on Android. To do that I read the tag value into a local orientation variable, so I can put the actual number in the message. I list ORIENTATION_NORMAL and ORIENTATION_UNDEFINED explicitly as quiet cases, because both are ordinary upright photos and should not raise warnings. Everything else goes to a default branch that logs the value and the path. I do not try to handle the flipped values here. That would change what callers get back, and this task is only about visibility.

The path goes into the message as the caller passed it. Some callers hand over a string with a file:// prefix, and logging it unstripped shows what was actually requested. The return behaviour stays the same. An unknown tag or a read failure still returns the same bitmap object, and the three rotation cases still build a rotated copy. The comment above the degree == 0 check needs a small correction, because unsupported values now leave a warning before they reach that return.

Here are two examples. A photo tagged 2 (horizontal flip) today returns its bitmap silently. Afterwards it returns the same bitmap and logs a warning with the value 2 and its path. A path whose file cannot be opened today prints an untagged stack trace. Afterwards it logs a warning naming that path, with the exception attached. A test can check that tags 1 and 0 log nothing and that tag 6 still gives a 90-degree rotation.

@@ -14,10 +14,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
     /**
      * The image with its mirror image fading out below it, a third of its height.
@@ -53,7 +56,8 @@
         int degree = 0;
         try {
             ExifInterface exif = new ExifInterface(path.replaceFirst("^file://", ""));
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
@@ -63,12 +67,18 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    break;
+                default:
+                    Log.w(TAG, "Unsupported EXIF orientation " + orientation + " for " + path + ", leaving bitmap unrotated");
+                    break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read EXIF orientation of " + path + ", leaving bitmap unrotated", e);
         }
-        // Other orientation values, such as the flipped ones, also end here, and the same bitmap
-        // object is returned rather than a copy.
+        // Other orientation values, such as the flipped ones, also end here after a warning, and
+        // the same bitmap object is returned rather than a copy.
         if (degree == 0) {
             return bitmap;
         }
